tryDisplayDialog in DialogPermissionRequest mixes the choice of window type for the Android version with the probe itself. Its result comes from two separate returns around a try block, and the deprecation suppression covers the whole method. Please make the probe easier to read and limit the suppression to the code that needs it. Results, logging and dialog clean-up must stay the same.

tryDisplayDialog does two jobs in one body. It first works out which overlay window type suits the running Android version, and it then shows a dialog with that type to find out whether overlay access is available. The version branch takes up the first half of the method, although it has nothing to do with how the probe succeeds or fails. Because TYPE_SYSTEM_ALERT is deprecated, the whole method carries @Suppress("DEPRECATION"), so any other deprecated call added to the probe later would go unnoticed by the compiler.

The outcome is also harder to follow than it should be. The failing path returns false from inside the catch, the clean-up sits in finally, and the successful path falls out of the try and returns true on the last line. A reader has to connect those three places to see that the method simply answers whether dialog.show() completed without an exception. In Kotlin, try is an expression, so both results can stand next to the code that produces them, with a single return in front.

I move the version branch into a private property with a getter, overlayWindowType, and put the suppression on that property. A getter suits this because the value depends only on Build.VERSION.SDK_INT and needs no stored state in each request. I keep it private so that subclasses such as OverlayPermissionRequest gain nothing new to depend on. Merely shortening the branch in place would leave the suppression on the entire probe, which is the part I most want to narrow. The explanation of the Android 8.0 change moves along with the branch it describes.

Behaviour must not shift. On API 26 the present lines pick TYPE_APPLICATION_OVERLAY, and on API 25 they pick TYPE_SYSTEM_ALERT; the property makes the same comparison and gives the same two answers. If show() throws, the present code logs the exception under TAG and returns false, and the new expression logs the same message and evaluates to false. If show() returns normally, both versions give true. In Kotlin the value of a finally block is ignored, so dismissing a dialog that is still showing cannot alter the result. The setType call with its non-null assertion on dialog.window stays outside the try, so a missing window still throws instead of being reported as a denied permission.

tryDisplayDialog stays public with the same signature, and PermissionChecker2, which calls hasPermission with its activity, needs no change. A test should pin down the window type on either side of Build.VERSION_CODES.O, the false result when show() throws, and the true result when it does not. It should also check that the dialog is no longer showing after a successful probe, since leaving it on screen would be the most visible regression.

@@ -21,6 +21,18 @@
 abstract class DialogPermissionRequest : PermissionResult<Unit>(), ResultMarker, Delayed {
 
     private val TAG = DialogPermissionRequest::class.java.simpleName
+
+    /**
+     * Window type that needs overlay access on the running Android version.
+     * Android 8.0 change window type to TYPE_APPLICATION_OVERLAY, TYPE_SYSTEM_ALERT is deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private val overlayWindowType: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        }
 
     /**
      * Should check permission not request it
@@ -51,21 +63,15 @@
         }, 100)
     }
 
-    @Suppress("DEPRECATION")
     fun tryDisplayDialog(context: Context): Boolean {
         val dialog = Dialog(context, R.style.Permission_Dialog)
-        // Android 8.0 change window type to TYPE_APPLICATION_OVERLAY, TYPE_SYSTEM_ALERT is deprecated.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        }
-        dialog.window!!.setType(type)
-        try {
+        dialog.window!!.setType(overlayWindowType)
+        return try {
             dialog.show()
+            true
         } catch (exception: Exception) {
             LoggerRegistry.error(TAG, "tryDisplayDialog ", exception)
-            return false
+            false
         } finally {
             // This runs in finally, so it covers both the successful and the failing path, and a
             // successful probe never leaves the dialog on screen.
@@ -73,6 +79,5 @@
                 dialog.dismiss()
             }
         }
-        return true
     }
 }
